The shapefile check writes two kinds of log, and each one works out the XML feature name of every shapefile on its own. When both logs are enabled, every shapefile whose class code is missing from the conversion CSV is warned about twice, and the per-feature log walks the files in no fixed order. Also, when two shapefiles resolve to the same feature name, the per-feature log of one silently replaces the other, and which one survives is arbitrary. Feature names should be worked out once per shapefile, each problem reported once, and shared names reported with a predictable outcome.

After the checks finish, process00 hands the CSV definition table to process40 when a per-feature log folder is set and to process50 when a combined log file is set. Both methods contain the same block of about twenty lines. It takes the body of the shapefile name and tries getSurfaceFeatureNameFromShapeName first. Failing that, it takes the first four characters as a class code and looks them up with JPGISMieShpToXml3Table.getTableForClassCode. If the code is numeric but has no table entry, it reports a warning and keeps the bare name.

The duplication has a visible cost. Both methods report the "分類コードからXMLの地物名が…特定できません" warning from inside their own loops. With both logs enabled, every affected shapefile produces that warning twice. Take "1234abc.shp" and "1234def.shp", neither of whose code 1234 is in the CSV: the report shows four warnings today, in HashMap order for the first pair and in sorted order for the second. The user sees the same problem listed twice, in two different orders.

The second weakness sits in process40 itself. It names each log file featureName + ".log" in the chosen folder and opens it with a plain FileOutputStream, so a second shapefile that resolves to the same feature overwrites the first file's log. The comment at the top of process40 claims the HashMap order is harmless "because every file gets its own log". That claim fails exactly in this case. Suppose "建物_面.shp" resolves to Bld through the fixed table, and the CSV also maps the class code of "1234abc.shp" to Bld. Both write Bld.log, the survivor depends on hash iteration, and nothing tells the user.

I want the name resolution to happen once, before either log is written, and to store the result on the DataSet. DataSet already carries fileShp, fileName, shapeType and countError for the writers. A featureName field next to them fits naturally and needs nothing in the constructor, since a null default is fine until resolution fills it. The shared lookup moves into one private method that takes the CSV table and a file name and returns the feature name. Its body is the existing block unchanged, including the warning text and the explanatory comment about resolution order. A second method walks all DataSets, sorted with the existing compareTo, and fills in the names.

Pulling the block into a helper that process40 and process50 each call would remove the copied code, but both would still call it, so the doubled warning would remain. The point is to run the lookup once per run. So process00 makes that one call. It does so only when at least one log is requested, because without a log the names are never used, and today's behaviour of issuing no naming warnings in that case should stay.

The walk skips DataSets whose shapeType is still -1, the same ones both writers skip with their Chk.wrt lines. Those files never had a shape type recorded by an enabled check, and today they never reach the resolution code, so they raise no class-code warning. They must not start raising one now. Because the writers skip exactly these entries, they never read a featureName that was left null.

For shared names, the resolving walk is the natural place to notice a collision, since it sees every name in file-name order. A small map from feature name to the first file name that produced it is enough. When a later file maps to a name already taken, one warning names both shapefiles and the log file that will be overwritten. That warning only matters when per-feature logs are written. The combined log keeps one row per shapefile and loses nothing. So process00 passes whether the per-feature folder is set, and the walk only checks for collisions then. Otherwise a combined-log-only run would get warnings about a file it never writes.

I considered merging files with a shared name into one log that sums counts per geometry kind. That would change the content of process41's output and needs its own rules for mixed line and surface files. Reporting the collision and making the outcome predictable stays within the naming problem this work is about.

To make the outcome predictable, process40 sorts its DataSet array with Arrays.sort, as process50 already does. Files are then written in file-name order, and the last one in that order is the log that remains. The warning says the log is overwritten by the later file, which is true for any number of files sharing a name. With three such files a, b and c, the warnings name (a, b) and (a, c), and c's log survives. In the Bld example, "1234abc.shp" sorts before "建物_面.shp" because the digit precedes the kanji in String order. So Bld.log ends up holding the 建物_面 counts, and a warning names both files.

process40 and process50 no longer need the CSV table, so their csvDef parameter goes away. They are private and called only from process00, so nothing outside the class notices. The menu registration only constructs the action, and that stays as it is. process40 then builds its log name from dataSets[i].featureName, and process50 passes dataSets[i].featureName to process51. process51 and process41 keep their signatures and output exactly. The rows and sections written for a given shapefile and count do not change, and neither do the header line, the error-handling paths or the Chk.wrt lines for unknown shape types.

Several comments become false and need mending. The file header says both log writers turn shapefile names into XML feature names. The process40 comment claims every file gets its own log. The process50 comment refers to "the same name resolution as process40". Each gets reworded to say the names are resolved once before either log is written.

One visible change is the order of the class-code warnings. Today they follow HashMap order in the per-feature pass. From now on they follow file-name order and appear once. With only the combined log enabled, the warnings already came out sorted, and the result is the same set in the same order. With only the per-feature log enabled, the same warnings appear, now sorted.

A test should pin down several cases. With both logs enabled and one shapefile whose numeric class code is missing from the CSV, the warning appears exactly once. A shapefile that no enabled check reached produces neither a naming warning nor a log row. Two shapefiles resolving to the same feature give one collision warning when the per-feature folder is set and none when only the combined log is set. The surviving per-feature log holds the counts of the file that sorts last. The combined log still lists both files under the shared feature name, with their own counts in the line or surface column.

@@ -5,9 +5,10 @@
  * crossing outer lines (process10/11), repeated consecutive points (process20/21), and
  * self-intersection (process30/31). Each check adds findings to CheckInfo, widens the shared
  * target rectangle, and records the shape type and error count in the matching DataSet, and the
- * cancel flag ends the run between files. The counts then feed one log per feature (process40/41)
- * and a combined CSV-style log sorted by file name (process50/51), both of which turn shapefile
- * names into XML feature names.
+ * cancel flag ends the run between files. Once the checks are done, each checked shapefile name is
+ * turned into an XML feature name a single time, and the counts then feed one log per feature
+ * (process40/41) and a combined CSV-style log sorted by file name (process50/51), which both use
+ * those names.
  */
 package ixdefen.main.jpgis;
 
@@ -175,11 +176,16 @@
 		}
 		// The logs are written only after all checks have finished, so each DataSet holds its
 		// final count.
+		// The feature names are resolved once for both logs, so each naming problem is reported
+		// once even when both logs are written.
+		if (fileLogNaked != null || fileLogEach != null) {
+			resolveFeatureNames(jpgisMieShpToXml3Table, dataSet, fileLogNaked != null);
+		}
 		if (fileLogNaked != null) {
-			process40(jpgisMieShpToXml3Table, fileLogNaked, dataSet);
+			process40(fileLogNaked, dataSet);
 		}
 		if (fileLogEach != null) {
-			process50(jpgisMieShpToXml3Table, fileLogEach, dataSet);
+			process50(fileLogEach, dataSet);
 		}
 		return true;
 	}
@@ -573,46 +579,23 @@
 	
 	/**
 	 * ログファイル・地物ごと
-	 * @param csvDef XML属性定義CSV
 	 * @param fileLogNaked 出力ログファイルフォルダ
 	 * @param dataSet ファイルごとの情報
 	 */
-	private void process40(JPGISMieShpToXml3Table[] csvDef, File fileLogNaked, HashMap dataSet) {
-		// The HashMap gives the values in no fixed order; that is harmless here because every file
-		// gets its own log.
+	private void process40(File fileLogNaked, HashMap dataSet) {
+		// Sorted by file name, so when two shapefiles share a feature name the later one in that
+		// order is the one whose log remains.
 		DataSet[] dataSets = new DataSet[dataSet.values().toArray().length];
 		System.arraycopy(dataSet.values().toArray(), 0, dataSets, 0, dataSets.length);
+		Arrays.sort(dataSets);
 		for (int i = 0; i < dataSets.length; i++) {
 			// A DataSet still at -1 was never opened by any enabled check, so it gets no log file.
 			if (dataSets[i].shapeType == -1) {
 				Chk.wrt("JPGISMieCheckShp0Action::process40 unknown shape type " + dataSets[i].fileName);
 				continue;
 			}
-			// 地物名をXMLの地物名にする
-			String fileName = dataSets[i].fileShp.getName();
-			// The name is resolved in this order: the fixed surface-name table, then a class code
-			// taken from the first four characters when they form an integer, otherwise the bare
-			// file name. For example, "1234abc" looks up class code 1234 in the CSV table and
-			// falls back to "1234abc" with a warning if nothing matches.
-			String featureName = StringUtil.getBodyName(fileName);
-			String tempFeatureName;
-			if ((tempFeatureName = getSurfaceFeatureNameFromShapeName(featureName)) != null && tempFeatureName.length() > 0) {
-				featureName = tempFeatureName;
-			}
-			else if (featureName.length() >= 4) {
-				// 分類コードから地物名を持って来る
-				tempFeatureName = featureName.substring(0, 4);
-				if (StringUtil.isIntegerNumber(tempFeatureName)) {
-					JPGISMieShpToXml3Table table = JPGISMieShpToXml3Table.getTableForClassCode(csvDef,
-							StringUtil.parseInt(tempFeatureName));
-					if (table != null) {
-						featureName = table.getFeatureName();
-					} else {
-						landReport.report(Reportable.WARNING, "シェープファイル名「" + fileName + "」の分類コードからXMLの地物名が「三重県シェープファイルからXMLへ変換設定.csv」から特定できません");
-					}
-				}
-			}
-			String logFileName = featureName + ".log";
+			// The feature name was resolved before either log is written.
+			String logFileName = dataSets[i].featureName + ".log";
 			// The log is named after the resolved feature name and placed in the chosen folder.
 			File fileLog = new File(fileLogNaked, logFileName);
 			try {
@@ -688,11 +671,10 @@
 	
 	/**
 	 * ログファイル・一括
-	 * @param csvDef XML属性定義CSV
 	 * @param fileLogEach 出力ログファイル
 	 * @param dataSet ファイルごとの情報
 	 */
-	private void process50(JPGISMieShpToXml3Table[] csvDef, File fileLogEach, HashMap dataSet) {
+	private void process50(File fileLogEach, HashMap dataSet) {
 		DataSet[] dataSets = new DataSet[dataSet.values().toArray().length];
 		System.arraycopy(dataSet.values().toArray(), 0, dataSets, 0, dataSets.length);
 		// DataSet.compareTo orders the entries by file name, so rows appear in String order of the
@@ -710,29 +692,9 @@
 					Chk.wrt("JPGISMieCheckShp0Action::process50 unknown shape type " + dataSets[i].fileName);
 					continue;
 				}
-				// 地物名をXMLの地物名にする
-				String fileName = dataSets[i].fileShp.getName();
-				String featureName = StringUtil.getBodyName(fileName);
-				String tempFeatureName;
-				if ((tempFeatureName = getSurfaceFeatureNameFromShapeName(featureName)) != null && tempFeatureName.length() > 0) {
-					featureName = tempFeatureName;
-				}
-				else if (featureName.length() >= 4) {
-					// 分類コードから地物名を持って来る
-					tempFeatureName = featureName.substring(0, 4);
-					if (StringUtil.isIntegerNumber(tempFeatureName)) {
-						JPGISMieShpToXml3Table table = JPGISMieShpToXml3Table.getTableForClassCode(csvDef,
-								StringUtil.parseInt(tempFeatureName));
-						if (table != null) {
-							featureName = table.getFeatureName();
-						} else {
-							landReport.report(Reportable.WARNING, "シェープファイル名「" + fileName + "」の分類コードからXMLの地物名が「三重県シェープファイルからXMLへ変換設定.csv」から特定できません");
-						}
-					}
-				}
-				// Writes one row per file whose type is known, using the same name resolution as
-				// process40.
-				process51(dataSets[i], featureName, ps);
+				// Writes one row per file whose type is known, with the feature name resolved
+				// before either log is written.
+				process51(dataSets[i], dataSets[i].featureName, ps);
 			}
 			ps.close();
 		} catch (FileNotFoundException f) {
@@ -786,6 +748,74 @@
 	}
 	
 	/**
+	 * 各シェープファイルの地物名をXMLの地物名にする
+	 * @param csvDef XML属性定義CSV
+	 * @param dataSet ファイルごとの情報
+	 * @param checkShared 地物名の重複を報告する時true
+	 */
+	private void resolveFeatureNames(JPGISMieShpToXml3Table[] csvDef, HashMap dataSet, boolean checkShared) {
+		DataSet[] dataSets = new DataSet[dataSet.values().toArray().length];
+		System.arraycopy(dataSet.values().toArray(), 0, dataSets, 0, dataSets.length);
+		// Sorted so that the warnings come out in file name order, the order process40 writes in.
+		Arrays.sort(dataSets);
+		// 地物名ごとの最初のシェープファイル名
+		HashMap firstFileName = new HashMap(dataSets.length);
+		for (int i = 0; i < dataSets.length; i++) {
+			// A DataSet still at -1 is skipped by both log writers, so it needs no name.
+			if (dataSets[i].shapeType == -1) {
+				continue;
+			}
+			String fileName = dataSets[i].fileShp.getName();
+			String featureName = resolveFeatureName(csvDef, fileName);
+			dataSets[i].featureName = featureName;
+			if (!checkShared) {
+				continue;
+			}
+			// The per-feature log is named after the feature, so a later shapefile with the same
+			// feature name overwrites the log of an earlier one.
+			String previous = (String)firstFileName.get(featureName);
+			if (previous == null) {
+				firstFileName.put(featureName, fileName);
+			}
+			else {
+				landReport.report(Reportable.WARNING, "シェープファイル「" + previous + "」と「" + fileName + "」のXMLの地物名がどちらも「" + featureName + "」です。「" + featureName + ".log」は後のファイルで上書きされます");
+			}
+		}
+	}
+	
+	/**
+	 * シェープファイル名からXMLの地物名を決める
+	 * @param csvDef XML属性定義CSV
+	 * @param fileName シェープファイル名
+	 * @return 地物名
+	 */
+	private String resolveFeatureName(JPGISMieShpToXml3Table[] csvDef, String fileName) {
+		// The name is resolved in this order: the fixed surface-name table, then a class code
+		// taken from the first four characters when they form an integer, otherwise the bare
+		// file name. For example, "1234abc" looks up class code 1234 in the CSV table and
+		// falls back to "1234abc" with a warning if nothing matches.
+		String featureName = StringUtil.getBodyName(fileName);
+		String tempFeatureName;
+		if ((tempFeatureName = getSurfaceFeatureNameFromShapeName(featureName)) != null && tempFeatureName.length() > 0) {
+			featureName = tempFeatureName;
+		}
+		else if (featureName.length() >= 4) {
+			// 分類コードから地物名を持って来る
+			tempFeatureName = featureName.substring(0, 4);
+			if (StringUtil.isIntegerNumber(tempFeatureName)) {
+				JPGISMieShpToXml3Table table = JPGISMieShpToXml3Table.getTableForClassCode(csvDef,
+						StringUtil.parseInt(tempFeatureName));
+				if (table != null) {
+					featureName = table.getFeatureName();
+				} else {
+					landReport.report(Reportable.WARNING, "シェープファイル名「" + fileName + "」の分類コードからXMLの地物名が「三重県シェープファイルからXMLへ変換設定.csv」から特定できません");
+				}
+			}
+		}
+		return featureName;
+	}
+	
+	/**
 	 * シェープファイル名からXMLの地物名を求める
 	 * @param shapeFileName シェープファイル名
 	 * @return 地物名
@@ -834,6 +864,8 @@
 		int shapeType;
 		/** エラー数 */
 		int countError;
+		/** XMLの地物名(ログ出力の前に決める) */
+		String featureName;
 		
 		/**
 		 * コンストラクタ
